Tapping the sex option on the account screen twice can open two sex picker sheets on top of each other. The duplicate guard in the dialog manager should also stop a second sex picker while one is already showing, just as it does for the alert, tip and upgrade dialogs.

Every show method in the manager looks up a fixed tag and returns early only when the fragment under it is a `BaseDialog`. That fits the alert, tip and upgrade dialogs, which probably extend `BaseDialog`. `ChangeSexSheetDialogFragment` is a different case. It is imported from the plain dialog package, not from the base package, and its name points to a bottom sheet fragment. So a sex picker already sitting under "dialog_change_sex" probably fails `instanceof BaseDialog`, and the guard never fires for the one method whose tag only ever holds sex pickers. The account screen calls `showChangeSexDialog` with `getSupportFragmentManager()`, so a second tap stacks a second sheet.

I keep the `BaseDialog` test and also accept `ChangeSexSheetDialogFragment`. If the sheet turns out to be a `BaseDialog` after all, nothing changes. If it is not, the sheet's own type now blocks. I considered testing `fragment != null` instead, but that would also block on an unrelated fragment that happens to use the tag. The other methods deliberately let that case through, and the class header comment describes the check as one by type. Only the sex method changes, and the header comment is updated so it no longer claims that every method tests for `BaseDialog` alone.

Take the example. The first call shows sheet A under "dialog_change_sex". On a second call, `findFragmentByTag` returns A. Today `A instanceof BaseDialog` is probably false, so sheet B is shown as well. After the fix, `A instanceof ChangeSexSheetDialogFragment` is true and the method returns without showing B. The new sheet and its listener are still built before the check and simply dropped, as in the other methods. With no fragment under the tag, both tests are false on null and the sheet appears as before.

Edge cases remain. `show` commits asynchronously, so two calls within the same frame can still both pass the lookup. That is the same for all methods here and is out of scope. A test should put a sex picker under "dialog_change_sex" and check that a second call adds nothing. It should also check that an unrelated plain `Fragment` under that tag still lets the sheet show.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's dialogs through one shared instance. Each show method builds its dialog,
  * attaches the caller's listener, then looks up a fixed tag in the given FragmentManager. If a
- * BaseDialog already sits under that tag, the method returns early, so repeated calls do not stack
- * copies. The tag is the only shared state, and the FragmentManager holds it, not this class.
+ * BaseDialog already sits under that tag (or, for the sex picker, a ChangeSexSheetDialogFragment),
+ * the method returns early, so repeated calls do not stack copies. The tag is the only shared
+ * state, and the FragmentManager holds it, not this class.
  */
 package app.dialogs;
 
@@ -126,13 +127,14 @@
 
     /**
      * Opens the sex picker sheet created from the given sex value and reports the choice through
-     * the listener, guarded by its own tag like the other methods.
+     * the listener, guarded by its own tag like the other methods. The guard also accepts the
+     * sheet's own type, so a sex picker already showing blocks a second one.
      */
     public void showChangeSexDialog(FragmentManager manager, int sex, ChangeSexSheetDialogFragment.OnSexSelectedListener listener) {
         ChangeSexSheetDialogFragment sexDialogFragment = ChangeSexSheetDialogFragment.newInstance(sex);
         sexDialogFragment.setSexListener(listener);
         Fragment fragment = manager.findFragmentByTag("dialog_change_sex");
-        if (fragment instanceof BaseDialog) {
+        if (fragment instanceof BaseDialog || fragment instanceof ChangeSexSheetDialogFragment) {
             return;
         }
         sexDialogFragment.show(manager, "dialog_change_sex");
